The navigation tests walk only part of the screen map, and their failures say little. How_to_use is checked for its Home link but not for its School's Profile link. The back key is tried on BEGINNER alone. The level-menu test claims the back arrow opens a fresh Home but never checks that. The score screen is checked with a single start value. When a tap opens the wrong screen or none, the failure is a bare assertion error or a cast exception, naming neither the tap nor the screen it was made on. Every link should be covered, and a failure should say which step broke.

Each test starts a screen with App.start, taps something with App.tap and asks App.next which screen opened. Five checks then take the form assertTrue(open(x, "...") instanceof Y). When that fails, JUnit reports a plain AssertionError with no message. A test that taps Home on the profile screen and then How To Use gives the same failure whichever of the two taps broke. The profile test is worse: it casts the result of open to School_Profile. If the tap opens nothing or opens another screen, the test stops with a ClassCastException or a null value rather than a failed assertion.

The first thing I want is one place that taps, checks the class of the opened screen and hands back that screen already typed. I will write a small generic helper beside open. It takes the screen being tapped, the tap and the expected class. It asserts expected.isInstance(next) with a message made of the tap, from.getLocalClassName() and either "nothing" or the opened screen's local class name, and then returns expected.cast(next). Because isInstance(null) is false, a tap that opens nothing fails with "opened nothing" and never reaches the cast. For example, tapping "School's Profile" on Home when it opens nothing currently gives a ClassCastException-free null and then a NullPointerException on profile.ProfilSekolah. With the helper it gives "tapping School's Profile on Home opened nothing". The existing open stays, because the level loop and the helper both use it.

I could keep the instanceof assertions and just add messages to each one. That would repeat the same message-building code at every call and still leave the cast in the profile test. A helper that returns the right type removes both problems. Each old instanceof check becomes a call that checks the same class, so no check gets weaker.

The level-menu loop has a gap of its own. Its comment says Label1 must open a fresh Home, but the test only checks instanceof Home, which the starting Home would also pass. I will keep the Home that Label1 opens and assert it is not the same object as the Home the level was opened from. Then I make it the Home for the next level. BEGINNER is still opened from the started Home, but SURVIVOR is now opened from the Home reached through BEGINNER's back arrow, and MASTER from the one reached through SURVIVOR's. This shows that the round trip can be repeated, which is what a user does. The assertEquals on the class name gets a message naming the level. It also compares against null when the tap opens nothing, so it no longer throws a NullPointerException on menu.getLocalClassName(). With "survivor", the expected value is still "SURVIVOR" as before.

How_to_use is checked only for its Home link, while School_Profile is checked for two bottom-menu links. The bottom menu is presumably the same on every screen that has one, so I add the School's Profile link from How_to_use. That closes the triangle among Home, How_to_use and School_Profile. Tapping twice on the same screen and calling App.next after each tap is already what the profile test does, so the helper can be used the same way here. The profile test keeps its ProfilSekolah text check unchanged. Only the cast and the two instanceof lines move onto the helper.

The back-key test starts only BEGINNER. Its comment explains why the screen finishes: there is no BackPressed handler, so the Form falls through to the Activity default. SURVIVOR and MASTER are built the same way as level menus and probably have no handler either. I turn the test into a loop over the three level classes. App.start is presumably generic in the class it is given, so a Class<? extends Form> loop variable yields a Form, and isFinishing is called on it as before. The message names the class by getSimpleName, so a failure says which menu stayed open. I leave How_to_use and School_Profile out of this loop. Nothing in the test tells me whether they handle the back key, and asserting that would be a guess.

The score test shows that "120" in gives "120" out. A single nonzero value cannot tell a faithful copy apart from code that hides a zero or treats a falsy start value as missing. I run the same checks for "120" and "0", so each iteration asserts that score_akhir shows exactly the start value and that HOME opens Home. For "0" the expected text is "0", not an empty string. The local variable named score inside the loop does not clash with score.class, just as it does not today, because a class literal is read as a type name. The comment above it is updated to mention both values.

The error-dialog test and homeShowsTheLevelsAndTheBottomMenu stay as they are. The first already checks the exact dialog message and that nothing opened. The second already checks the level and bottom-menu texts on Home. The file's header comment does need changes. It now has to mention the links among the three menu screens and the back key on each level menu, and say that a failed step names its tap and screen. The assertNotSame import is the only new import. It sits alphabetically between assertEquals and assertNull.

Names stay stable. Every test method keeps its name, and open keeps its signature, so anything run by test name still finds the same tests. Callers of App, Home and the screen classes are only used here, never defined. The helper relies only on open, assertTrue, Form, Class.isInstance, Class.cast and getLocalClassName, the last of which the file already calls on forms.

What the new lines pin down is the following. Each level menu opens from a Home and returns to a new Home. Each bottom-menu link on How_to_use and School_Profile opens its screen. Every level menu finishes on the back key. The score screen shows its start value unchanged, including zero. When any of these fails, the message identifies the step instead of leaving a stack trace to decode.

@@ -1,12 +1,14 @@
 /*
  * Drives the screens as a user would. It taps a component or a shown text on a started screen and
  * follows the screen the tap opens through App.next. It checks Home's texts, each level menu's way
- * there and back, How_to_use, School_Profile, the back key, the score screen's start value, and
- * the error dialog for a screen the app has no class for.
+ * there and back, the links among Home, How_to_use and School_Profile, the back key on each level
+ * menu, the score screen's start value, and the error dialog for a screen the app has no class for.
+ * A failed step names the tap and the screen it was made on.
  */
 package io.zaldatec.smpn3gml_absensi.Todays_Word2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,17 @@
     return App.next(from);
   }
 
+  /**
+   * Taps the named component or text, checks that it opened a screen of the expected class and
+   * returns that screen. A failure names the tap, the screen it was made on and what opened.
+   */
+  private static <T extends Form> T opens(Form from, String tap, Class<T> expected) {
+    Form next = open(from, tap);
+    assertTrue("tapping " + tap + " on " + from.getLocalClassName() + " opened "
+        + (next == null ? "nothing" : next.getLocalClassName()), expected.isInstance(next));
+    return expected.cast(next);
+  }
+
   @Test
   public void homeShowsTheLevelsAndTheBottomMenu() {
     Home home = App.start(Home.class);
@@ -43,44 +56,53 @@
       Form menu = open(home, level);
       // getLocalClassName gives the class name relative to the package, so
       // "survivor".toUpperCase() must equal the class SURVIVOR.
-      assertEquals(level.toUpperCase(), menu.getLocalClassName());
-      // Label1 on each level menu is the back arrow; tapping it must open a fresh Home.
-      assertTrue(open(menu, "Label1") instanceof Home);
+      assertEquals("tapping " + level + " on Home", level.toUpperCase(),
+          menu == null ? null : menu.getLocalClassName());
+      // Label1 on each level menu is the back arrow; tapping it must open a fresh Home, and the
+      // next level is opened from that Home, so the round trip can be made again and again.
+      Home back = opens(menu, "Label1", Home.class);
+      assertNotSame("Label1 on " + level.toUpperCase() + " reused the Home it came from", home, back);
+      home = back;
     }
   }
 
   @Test
   public void bottomMenuOpensHowToUseAndItsOwnMenuGoesHome() {
     // "How To Use" is the text shown on the bottom menu, not a component name.
-    Form howToUse = open(App.start(Home.class), "How To Use");
-    assertTrue(howToUse instanceof How_to_use);
-    assertTrue(open(howToUse, "Home") instanceof Home);
+    How_to_use howToUse = opens(App.start(Home.class), "How To Use", How_to_use.class);
+    opens(howToUse, "Home", Home.class);
+    // The bottom menu on How_to_use is the one on Home, so it also leads to School_Profile.
+    opens(howToUse, "School's Profile", School_Profile.class);
   }
 
   @Test
   public void schoolsProfileOpensFromHomeAndItsMenuLeadsOn() {
-    School_Profile profile = (School_Profile) open(App.start(Home.class), "School's Profile");
+    School_Profile profile = opens(App.start(Home.class), "School's Profile", School_Profile.class);
     assertEquals("School's Profile", App.text(profile.ProfilSekolah));
-    assertTrue(open(profile, "Home") instanceof Home);
-    assertTrue(open(profile, "How To Use") instanceof How_to_use);
+    opens(profile, "Home", Home.class);
+    opens(profile, "How To Use", How_to_use.class);
   }
 
   @Test
   public void backKeyClosesTheScreen() {
-    BEGINNER beginner = App.start(BEGINNER.class);
-    App.back(beginner);
-    // BEGINNER has no BackPressed handler, so the Form's onBackPressed falls through to the
-    // Activity default, which finishes the screen.
-    assertTrue(beginner.isFinishing());
+    for (Class<? extends Form> level : java.util.List.of(BEGINNER.class, SURVIVOR.class, MASTER.class)) {
+      Form menu = App.start(level);
+      App.back(menu);
+      // No level menu has a BackPressed handler, so the Form's onBackPressed falls through to the
+      // Activity default, which finishes the screen.
+      assertTrue(level.getSimpleName() + " stayed open after the back key", menu.isFinishing());
+    }
   }
 
   @Test
   public void scoreShowsItsStartValueAndHomeButtonOpensHome() {
     // The start value arrives as the APP_INVENTOR_START extra and is shown unchanged in
-    // score_akhir, so "120" in gives "120" out.
-    score score = App.start(score.class, new Intent().putExtra("APP_INVENTOR_START", "120"));
-    assertEquals("120", App.text(score.score_akhir));
-    assertTrue(open(score, "HOME") instanceof Home);
+    // score_akhir, so "120" in gives "120" out and "0" in gives "0" out, not a blank.
+    for (String start : new String[] { "120", "0" }) {
+      score score = App.start(score.class, new Intent().putExtra("APP_INVENTOR_START", start));
+      assertEquals("start value " + start, start, App.text(score.score_akhir));
+      opens(score, "HOME", Home.class);
+    }
   }
 
   @Test
